When a community test answers a connection request, the tap on the sender in the inbox is neither waited for nor checked. If the sender is not there yet, the helper carries on and waits for a conversation that nothing opened. It should give the inbox time to show the sender, and fail at the tap itself with the texts on screen. A failed text check should also say which texts are missing, so that failures are easy to place.

In answerRequest, the lambda given to open calls ScreenTexts.tap(inbox, from) and drops its result. The same function returns a Boolean, and the second tap, on answer, is wrapped in assertTrue. So a tap on the sender that finds nothing goes unnoticed, and open moves on to waitFor, which polls nextStartedActivity for an activity that no tap has started. The failure then surfaces in that wait and points at activity launching, although the inbox is where things went wrong.

There is also a timing gap. The conversation gets an assertShows call before its button is tapped, and that call goes through ScreenTexts.waitForTexts. The inbox gets no such wait, so a row that loads slightly late is missed on the only attempt. Some callers probably wait for the inbox themselves, but the helper takes any inbox and should not depend on that.

I want one private helper, assertTaps, that waits for the text, taps it and asserts the tap's result, and I want both taps in answerRequest to use it. Calling assertShows(inbox, from) before the tap looks simpler, but it demands that a shown text equals from exactly, while the tap may be more lenient, for instance by accepting a first name within a full name. That would still have to be checked in ScreenTexts. I therefore use waitForTexts only to wait and to describe the screen, and leave the verdict to the tap. If the matching does differ, the cost is probably a longer wait and not a wrong failure. The helper is private, so it does not widen what the test classes inherit.

Take answerRequest(inbox, "Ada", "Hi", "Connect") with an inbox whose only text is "No conversations yet." Today the tap returns false, the value is lost, and the code goes on to wait for an activity. With the change, the wait for "Ada" ends first, then the assertion inside the lambda fails with: Nothing to tap for "Ada" among [No conversations yet.]. Since the error is thrown from the action, open never reaches its own wait. When "Ada" is present, the tap succeeds and the conversation is checked for "Hi" and "Connect", then tapped and returned as before.

assertShows has a milder form of the same problem. It fails correctly, but its message is only the list of shown texts, so the reader has to compare that list with the call. If a screen shows only "Hello" while the test expects "Hello" and "Meet at booth 12?", the message today is [Hello]. Collecting the expected texts that are absent gives: Missing [Meet at booth 12?] among [Hello]. An empty list of missing texts means the same as containsAll being true, so the check passes and fails in exactly the same cases.

The signatures of answerRequest and assertShows stay as they are, so the existing tests compile without changes. The tests that already answer requests, with "Connect" as well as "Ignore", exercise the successful path. What deserves pinning down is the failing one: a sender who is absent from the inbox should produce an assertion error that names that sender, and a sender who appears a moment late should still be tapped.

@@ -40,16 +40,30 @@
         return AppRunner(app).run(start = waitFor { shadowOf(app).nextStartedActivity }).last()
     }
 
-    /** Opens, from [inbox], the conversation that [from]'s connection request started with [message], and taps [answer] in it. */
-    protected fun answerRequest(inbox: Activity, from: String, message: String, answer: String): Activity =
-        open { ScreenTexts.tap(inbox, from) }.also {
-            assertShows(it, message, answer)
-            assertTrue(ScreenTexts.tap(it, answer))
-        }
+    /**
+     * Opens, from [inbox], the conversation that [from]'s connection request started with [message], and taps [answer]
+     * in it. Gives the inbox time to show [from], and fails at the tap that finds nothing.
+     */
+    protected fun answerRequest(inbox: Activity, from: String, message: String, answer: String): Activity {
+        val conversation = open { assertTaps(inbox, from) }
+        assertShows(conversation, message, answer)
+        assertTaps(conversation, answer)
+        return conversation
+    }
 
     /** Asserts that [screen] comes to show all of [texts]. */
     protected fun assertShows(screen: Activity, vararg texts: String) {
         val shown = ScreenTexts.waitForTexts(screen, *texts)
-        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps [text] on [screen], after giving the screen time to show it. A tap that finds nothing fails here, with the
+     * texts that the screen shows, and not in a later wait for what the tap was to start.
+     */
+    private fun assertTaps(screen: Activity, text: String) {
+        val shown = ScreenTexts.waitForTexts(screen, text)
+        assertTrue("Nothing to tap for \"$text\" among $shown", ScreenTexts.tap(screen, text))
     }
 }
